When the JavaScript diff of the two configuration logs cannot be computed, the compare dialog is useless. If the diff script does not evaluate or does not define its function, both panes come up blank under a legend that explains colours. If the Java runtime has no JavaScript engine, or the script returns something unusable, the dialog does not open at all. Both logs have already been read by then. In all these cases the dialog should open with the full text of both logs, unmarked, and the legend should say that no comparison was made. Successful comparisons stay as they are.

The dialog has two jobs: it shows what the device configuration looked like before and after a task, and it marks what changed. The second job depends on a JavaScript library loaded from the workspace. The first depends only on the two log files. At present the first job fails whenever the second one does, and that is the fault I want to fix.

The viewers take their text from configPreListMirror and configNextListMirror, and these are filled only as diff results are settled. If init never gets a result, nothing else writes to them. The comment above the left viewer's setText admits it: if diffing failed, the mirror is empty and the viewer shows nothing. The catch blocks at the end of init log the error and leave it there, so the user sees two blank panes and no reason.

Three kinds of failure matter. A ScriptException from eval or from the function call is caught and logged. A NoSuchMethodException, when the evaluated text defines no diffUsingJS, is also caught and logged. Everything else escapes init. The most likely of those is a missing engine: getEngineByName returns null when no JavaScript engine is registered, which is the normal state of recent Java runtimes, and the engine.eval call then throws a NullPointerException.

That last case is worse than blank panes. The history part creates this dialog with ContextInjectionFactory.make, and init probably runs as part of that call, so an exception leaving init means there is no dialog to open. The same goes for a result of an unexpected shape, which would surface as a ClassCastException or a NumberFormatException. To the user these are all one situation, a diff that could not be made, and they deserve one outcome.

Take a before log with the lines "hostname a" and "vlan 10", an after log with "hostname a", "vlan 10" and "vlan 20", and a script text that evaluates but defines nothing. Today invokeFunction throws NoSuchMethodException, the inner catch logs it, both mirrors have size 0 and both panes are empty. With the fallback the left mirror holds the two before lines plus one "\r\n" entry, the right mirror holds the three after lines, and every change list is empty.

Now the same logs on a runtime without an engine. Today the NullPointerException goes straight through the outer catch, which only takes ScriptException. With the new code the null is noticed before the script is even read, a ScriptException with a readable message is thrown inside the try, and it ends in the same fallback with the same three entries on each side. I prefer that message in the log to a bare NullPointerException, because it tells an administrator what to look for.

The outer catch has to become a catch of Exception. Listing the runtime exceptions one by one would be a guess at how a script can misbehave, and each one I forgot would bring back the dialog that does not open. The cost is that a programming error in the settling code would also end in the fallback. It is still logged with its stack trace, and the user still gets both logs, so I accept that.

Rather than call the fallback from each catch block, I use one flag, diffAvailable, which becomes true only after the loop over the opcodes has finished. Whatever way the try is left, a single check behind it decides whether to fall back. The flag is needed anyway, since the legend is written later, in createDialogArea, and has to know how init went.

A diff can also break off midway. Suppose the first opcode is settled as equal and the second carries a value that is not a number. By then the mirrors already contain the first block, and appending the complete logs would show it twice. So the fallback empties both mirrors and all six change lists before it adds anything. It clears them in place and does not create new ones, so the fields keep pointing at the same list objects throughout.

Clearing the change lists matters as much as clearing the mirrors. If a few lines stayed in them, those lines would probably be coloured while the rest stayed plain, and a half-marked comparison is worse than none, because it reads as if nothing else had changed. The fallback should be all or nothing.

The padding is there because of the scroll coupling. The class comment says a timer keeps the viewers' vertical scroll in step, and two texts of different length cannot both reach the same top line. With 200 lines on the left and 50 on the right, the right pane stops early and could drag the left one back, leaving the tail of the longer log hard to read. Filling the shorter mirror with "\r\n" entries up to the size of the longer one avoids that. It makes the lengths equal; it does not claim that line n on one side matches line n on the other.

The legend must change with the content. Its second line explains red, blue and green, and under two unmarked logs the absence of colour would tell the user that the configurations are identical. That is the most dangerous misreading here, so in the fallback this line says that no comparison could be made and that the contents are shown without alignment or colours. The first line, which says which side is before and which is after, holds in both cases and stays.

I considered a plain Java comparison as a substitute, for instance pairing lines by index. I decided against it: one inserted line near the top would mark everything below it as replaced, and a proper diff in Java would be a second implementation beside the script. An error box is no better, since it tells the user something went wrong and still withholds the logs. A log that cannot be found or read is a different fault, and I leave that behaviour alone.

A test should pin down four things: a script without diffUsingJS gives mirrors of equal size that start with the full logs, with all change lists empty; a missing engine gives the same and lets no exception out of init; a result whose second opcode is malformed leaves no repeated lines and no entries in the change lists; and a working script gives the same mirrors, change lists and legend as before. The comments that describe empty lists after a failure also have to be brought in line, because they would otherwise document the old behaviour.

@@ -3,9 +3,10 @@
  * after. The task's directory is chosen by two keys in the injected context. After injection, init
  * reads both logs and runs a JavaScript diff library from the workspace. It then calls settle for
  * each returned opcode, which builds two padded mirror lists and sorts changed lines into replace,
- * insert and delete lists. createDialogArea then builds two SourceViewers whose
- * ConfigCompareConfiguration instances hold those lists, and loads the mirrors as text. A timer
- * keeps the viewers' vertical scroll in step.
+ * insert and delete lists. If the diff cannot be computed, the mirrors hold the two logs as they
+ * were read, unmarked and padded to the same length. createDialogArea then builds two
+ * SourceViewers whose ConfigCompareConfiguration instances hold those lists, and loads the mirrors
+ * as text. A timer keeps the viewers' vertical scroll in step.
  */
 package com.prirarix.riip.main.batchconfig.ui.parts;
 
@@ -92,10 +93,16 @@
 	private List<String> deleteListNext = new ArrayList<>();// 删除数据集合（右边）
 	/**
 	 * Each entry is one display line; settle adds "\r\n" padding entries so that line n on the
-	 * left lines up with line n on the right.
+	 * left lines up with line n on the right. Without a diff, the padding only makes both lists
+	 * equally long.
 	 */
 	private List<String> configNextListMirror = new ArrayList<>();// show run后内容集合镜像
 	private List<String> configPreListMirror = new ArrayList<>();// show run前内容集合镜像
+	/**
+	 * Set by init once every opcode has been settled; while it is false, the mirrors hold the
+	 * plain logs and the legend must not promise any colours.
+	 */
+	private boolean diffAvailable = false;// 差异对比是否成功
 
 	/**
 	 * Create the dialog.
@@ -125,7 +132,9 @@
 		container1.setLayout(new GridLayout(1, false));
 		CLabel label = new CLabel(container1, SWT.NONE);
 		label.setText("*左边为配置前show run命令内容，右边为配置后show run的内容\r\n" 
-				+ "*红色为前后日志替换内容，蓝色为删除，绿色为插入");
+				+ (diffAvailable
+						? "*红色为前后日志替换内容，蓝色为删除，绿色为插入"
+						: "*无法进行差异对比，以下仅显示两份日志的内容，不做对齐和颜色标注"));
 		// A second call to the superclass method creates another composite under parent; it holds
 		// the two-column viewer area below the legend label.
 		Composite container2 = (Composite) super.createDialogArea(parent);
@@ -148,8 +157,9 @@
 		configPreTextWidget = configPreSourceViewer.getTextWidget();
 		configPreTextWidget.setFont(SWTResourceManager.getFont("Consolas", 10, SWT.NORMAL));
 		configPreTextWidget.setBackground(SWTResourceManager.getColor(255, 255, 240));
-		// The mirror was filled by init; if reading or diffing failed, it is empty and the viewer
-		// shows nothing.
+		// The mirror was filled by init, with the aligned diff or, if diffing failed, with the
+		// plain log. A log that could not be read leaves only blank padding here, or nothing at
+		// all if the other log is empty too.
 		configPreTextWidget.setText(ListToString(configPreListMirror));
 
 		// 右边控件
@@ -322,8 +332,12 @@
 		ScriptEngineManager manager = new ScriptEngineManager();
 		ScriptEngine engine = manager.getEngineByName("javascript");
 		try {
-			// The script is expected to define diffUsingJS; an evaluation error is logged and
-			// leaves every list empty.
+			// getEngineByName returns null when the running JRE brings no JavaScript engine.
+			if (engine == null) {
+				throw new ScriptException("No JavaScript engine is available to compare the logs");
+			}
+			// The script is expected to define diffUsingJS; if it does not, or if evaluating it
+			// fails, the error is logged and both logs are shown without a diff.
 			String diiffJS = getTextString(PathUtil.getWorkspaceDir() + "/template/difflib.txt");
 			engine.eval(diiffJS);
 			Invocable invocable = (Invocable) engine;
@@ -370,11 +384,49 @@
 								"equal");
 					}
 				}
+				diffAvailable = true;
 			} catch (NoSuchMethodException exp) {
 				LOGGER.error("", exp);
 			}
-		} catch (ScriptException exp) {
+		} catch (Exception exp) {
+			// Also covers a result of an unexpected shape, which shows up as a runtime exception
+			// while the opcodes are read or settled.
 			LOGGER.error("", exp);
+		}
+		if (!diffAvailable) {
+			showLogsWithoutDiff(configPreList, configNextList);
+		}
+	}
+
+	/**
+	 * 无法进行差异对比时，直接显示两份日志的内容
+	 * 
+	 * @param configPreList
+	 *            配置前日志内容
+	 * @param configNextList
+	 *            配置后日志内容
+	 */
+	private void showLogsWithoutDiff(List<String> configPreList, List<String> configNextList) {
+		// A diff that broke off midway has already settled some blocks. They are dropped, so that
+		// no line appears twice and no line is marked while others are not.
+		configPreListMirror.clear();
+		configNextListMirror.clear();
+		replaceListPre.clear();
+		insertListPre.clear();
+		deleteListPre.clear();
+		replaceListNext.clear();
+		insertListNext.clear();
+		deleteListNext.clear();
+
+		configPreListMirror.addAll(configPreList);
+		configNextListMirror.addAll(configNextList);
+		// At most one of these two loops runs; it pads the shorter log, so that both viewers can
+		// scroll to the same top line.
+		for (int i = configPreList.size(); i < configNextList.size(); i++) {
+			configPreListMirror.add("\r\n");
+		}
+		for (int i = configNextList.size(); i < configPreList.size(); i++) {
+			configNextListMirror.add("\r\n");
 		}
 	}
 
